The GIF view always animates. As soon as its picture has loaded it starts playing, and the view itself offers no way to hold it still or set it going again. A refresh indicator, for example, should be able to rest while nothing is happening and move only while work is under way.

Let code that owns the view pause and resume the animation, and ask which state it is in. The choice must hold if it is made before the picture has loaded, and must survive switching to another local image. Views that never use this must keep playing on load as they do today.

The view builds its controller in the private init that takes a resource id, and there it calls setAutoPlayAnimations(true) unconditionally. That constant is the whole animation policy. Whatever local resource is passed to setImgSrc goes through the same init, so every image starts moving as soon as it is loaded. Nothing in the view records whether the owner wants movement, and the only thing setImgSrc lets a caller change is which picture is played.

I know that AppBarRefreshView holds one of these views in a field called ivRefresh. A refresh header is the obvious case for an indicator that rests and then runs, though I would have to check how that class drives it today. A caller could dig out the controller and its Animatable by itself, but then each caller has to know about Fresco's loading order, and that is precisely the part that is easy to get wrong.

The tempting small solution is a method that fetches the current Animatable and calls start or stop on it. That fails when the call arrives early. Loading is asynchronous, so right after setImgSrc the controller normally has no Animatable yet; the stop would hit nothing, and the auto-play setting already baked into the controller would start the animation a moment later. The wish to be paused has to be stored in the view and consulted when the image arrives.

Passing the stored flag to setAutoPlayAnimations instead of true is the next idea, and it is better but still incomplete. The value is read when the controller is built, so a pause made between building and loading is missed. Fresco can also release the image when the view is detached and deliver it again on reattachment, at which point a controller built with auto-play on would restart something the owner had paused. Rebuilding the controller on every change would cover the first case only at the price of a fresh image request.

So I turn the builder's auto-play off and attach a BaseControllerListener whose onFinalImageSet hands the Animatable to one small helper. The helper starts it or stops it according to the view's playing field. Because the field is read at delivery time, the latest choice wins, however many times the image is delivered. The public setter updates the field and then applies it to the current controller's Animatable, which covers the image that is already on screen. Both routes end in the same helper, so they cannot disagree.

Take a view created with R.drawable.loading and never touched again. Today auto-play is true and the animation starts on load. With the new code playing is true from its initializer, onFinalImageSet receives the Animatable, and start is called on it at the same stage, so the result is the same. Now take setImgSrc followed at once by setPlaying(false). Today the best an owner can do is stop an Animatable that probably does not exist yet, and the picture moves once loaded. With the new code the field is false before delivery, so the helper calls stop and the picture holds still; a later setPlaying(true) reaches the loaded Animatable and starts it.

A few null cases need care. A still image has no Animatable, so the helper has to accept null and do nothing. In the layout editor init builds no controller, so the setter has to allow for getController returning null. Setting the state it already has returns early, so a caller that reports progress repeatedly does not keep calling start on a running animation. The field initializer also matters: it runs after the superclass constructor but before the init calls in the constructors, so the first controller already sees true.

There are limits I accept. I do not promise which frame a resumed animation continues from, since that belongs to the Fresco drawable. An image set through the inherited Fresco calls does not get this listener, so its behaviour on load stays whatever that controller was given. I also leave out an XML attribute, because it would need a declaration in the resources; a layout still gets a playing view and the owner pauses it from code. The setter belongs on the main thread, like other view calls.

Tests should pin the order of events more than the individual calls: pausing before the image arrives, pausing after it arrives, pausing and then switching images with setImgSrc, and resuming in each case. One more should check that an untouched view reports playing and starts its Animatable on delivery, and another that a still image gets through both the setter and the listener without an exception.

@@ -2,18 +2,25 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.mirovik.sdaccountkey.R;
 
 public class GifDraweeView extends SimpleDraweeView {
 
     private String url;
+
+    // Whether the animation should run. Kept in the view because each image gets its own
+    // controller, and the choice may be made before the image has loaded.
+    private boolean playing = true;
 
 
     public GifDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
@@ -63,6 +70,40 @@
         init(resId);
     }
 
+    /**
+     * Pauses or resumes the animation. The choice also applies to an image that is still loading
+     * and to images set later with {@link #setImgSrc(int)}.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        DraweeController controller = getController();
+        if (controller != null) {
+            applyPlaying(controller.getAnimatable());
+        }
+    }
+
+    /**
+     * Whether the animation is meant to run; true unless it was paused.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private void applyPlaying(Animatable animatable) {
+        // Still images, and images that have not loaded yet, have nothing to start or stop.
+        if (animatable == null) {
+            return;
+        }
+        if (playing) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
+
     private void init(int imgLocalRes) {
         // In the layout editor preview, no controller is built, so the view shows only its
         // hierarchy.
@@ -71,7 +112,15 @@
         }
         DraweeController controller;
         final PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        builder.setAutoPlayAnimations(true);
+        // The listener starts the animation instead of Fresco, so that a pause requested while
+        // the image was loading is respected.
+        builder.setAutoPlayAnimations(false);
+        builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                applyPlaying(animatable);
+            }
+        });
         builder.setUri("res://" + getContext().getPackageName() + "/" + imgLocalRes);
 
         controller = builder.build();
